The font size screen forgets the size the user has just picked whenever the activity is recreated, for example on rotation. The screen rebuilds from the stored size, so the preview, the checked row and the save button all snap back, and the pending choice is silently lost. The screen should survive recreation with the unsaved pick intact: the same row checked, the preview at that size, and saving enabled exactly when the pick differs from the stored size. This matters because users try sizes by looking at the preview, and turning the device is a natural part of that.

Today the screen keeps two numbers. savedFontSize is the value stored through the presenter, and selectedFontSize follows the row the user taps. Both are plain fields that start at 16. onCreate2 wires the toolbar's right button, loads the avatars and calls initData. initData creates the presenter, reads the stored size into both fields, sets the preview to that size and builds three rows. Each row is checked by comparing savedFontSize with a literal: 16 for the default row, 14 for the smaller one, 20 for the larger one.

The gap is that nothing from the previous instance feeds into that rebuild. onCreate2 is handed a savedInstanceState Bundle and ignores it, and the activity never writes anything into its outgoing state. When Android recreates the screen, the preview, the checked row and both size fields are rebuilt from presenter.getFontSize(). Any pick the user has not saved yet disappears, and because the toolbar button starts disabled, saving is no longer possible without tapping the row again.

Take a stored size of 16 as an example. The user taps the third row. The click handler sets selectedFontSize to FontExt.getFontSize(2), which is probably 20 given the literals in initData. The preview grows and the button becomes enabled. After a rotation, initData sets both fields back to 16, checks the default row, sizes the preview at 16 and leaves the button disabled. The user sees no trace of the choice they just made.

What I want is for the pending pick to go into the instance state and for initData to rebuild every dependent piece from selectedFontSize instead of savedFontSize. Once both fields are set, there are three consumers: the preview size, which row is checked, and whether the right button is enabled. All three have to read the pick, and the comparison with the stored size has to be redone against the value the presenter returns now.

Storing the pick is a plain override of onSaveInstanceState that calls super first and then puts selectedFontSize under a key held in a private constant. I considered storing the checked row index instead. The rest of the class works in sizes, though, the button rule compares sizes, and a size stays valid even if the row order were to change, so I keep the size.

For reading it back, initData stays public with no arguments, so nothing that calls it today changes behaviour. It delegates to a private overload that takes the Bundle, and onCreate2 calls that overload with its savedInstanceState. Inside, the stored size is read first and assigned to both fields as before. If the Bundle is present and contains the key, selectedFontSize is replaced by the kept value, with savedFontSize as the fallback. Reading the stored value again and restoring only the pick means that if the stored size changed while this screen was away, the comparison is made against the current value and not a stale one.

Checking rows against the pick exposes an awkward spot. Row checks are currently three literal comparisons, while the click handler turns a row index into a size through FontExt.getFontSize(i). The existing comment already warns that the two must agree. Rebuilding the checks from the pick would mean copying those literals into another condition. Instead I build the rows in a loop over a small array of label resource ids in row order. Each row is checked when FontExt.getFontSize(i) equals selectedFontSize. With that, the click handler and the initial check use one mapping, and the only thing the array must respect is FontExt's row order, which the tap code already depends on. The array lives in a static final field initialised from R.string values. Those values are not compile-time constants in a library module, which is why the class binds views through R2, but a runtime array initialiser is fine with that.

The button rule appears in two places today: the if/else at the end of the click handler and the guard inside the toolbar listener. A third copy would be needed after restoring. I fold the rule into a small method that returns whether savedFontSize and selectedFontSize differ, and a second method that sets the right button's enabled state from it. The click handler, the toolbar listener and the end of initData all go through these. The initial setRightEnabled(false) in onCreate2 stays. initData runs after it and corrects the state once the pick is known, so a restored differing pick ends with the button enabled.

A second example: stored size 14, the user taps the larger row and then taps the smaller row again before rotating. selectedFontSize is 14 again, and updateRightButton disables the button just as the old if/else did. The outgoing state holds 14. After recreation savedFontSize is 14 and the restored pick is 14, so the smaller row is checked (assuming FontExt maps row 1 to 14), the preview is at 14 and the button stays disabled. That matches what the user saw before rotating.

For edge cases: on a fresh launch the Bundle is null, so selectedFontSize equals the stored size. The preview, checks and button then match today's behaviour, provided FontExt.getFontSize returns 16, 14 and 20 for rows 0 to 2 as the existing comments imply. A stored size that matches none of the rows still leaves every row unchecked, and the comment saying so stays, reworded to refer to the pick. A restored pick always came from FontExt.getFontSize or from an earlier stored value, so it always lines up with something the screen can show. If the user saves, finish() runs, and any state written afterwards is never read.

The header comment and the comment on the two fields describe where the fields' values come from, so both need updating to mention the kept pick. The comment in onCreate2 about the size check repeating the button's rule becomes untrue once the check is shared, so I reword it. The comment in the click handler that points to the literal checks in initData is reworded to say the initial checks use the same FontExt mapping.

Nothing callers rely on moves. launch keeps its signature, the bound view fields keep their names, and the public no-argument initData still builds the screen from the stored size. The presenter is still created inside initData before the toolbar listener can run, because the listener only fires on a click.

A test should pin down three things. It should recreate the activity after tapping a row different from the stored size, then check that the same row is checked, that both preview texts have that size and that the right button is enabled. It should do the same with the stored row tapped last and expect the button disabled. And on a fresh start it should check that the row whose FontExt size equals the stored size is the only one checked.

@@ -1,9 +1,10 @@
 /*
  * Font size screen: loads the stored size from SettingPresenter and lists three choices with the
- * stored one checked. The picked size is previewed on two sample texts next to both users'
- * avatars. selectedFontSize follows the list, while savedFontSize keeps the stored value. The
- * toolbar's right button is enabled only while the two differ, and pressing it saves through the
- * presenter and closes the screen.
+ * current pick checked. The picked size is previewed on two sample texts next to both users'
+ * avatars. selectedFontSize follows the list, while savedFontSize keeps the stored value. A pick
+ * that has not been saved yet is kept in the instance state, so it survives recreation of the
+ * screen. The toolbar's right button is enabled only while the two differ, and pressing it saves
+ * through the presenter and closes the screen.
  */
 package com.syralia.cca.module.mine.mvp.ui.activity;
 
@@ -41,6 +42,17 @@
 
     private static final String TAG = FontActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_FONT_SIZE = "state_selected_font_size";
+
+    /**
+     * Row labels in the order FontExt.getFontSize expects for the row index.
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.mine_font_activity_default,
+            R.string.mine_font_activity_less,
+            R.string.mine_font_activity_more
+    };
+
     @BindView(R2.id.toolbar)
     ToolbarView toolbarView;
 
@@ -61,7 +73,8 @@
 
     /**
      * Both start at 16, the size matched by the default row, until initData overwrites them with
-     * the stored value.
+     * the stored value. selectedFontSize is then replaced by an unsaved pick if the instance state
+     * holds one.
      */
     private int savedFontSize = 16;
     private int selectedFontSize = 16;
@@ -71,6 +84,17 @@
         // Uses SP units, so a size of 20 is also scaled by the user's system font scale.
         mPreviewOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         mPreviewTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+    }
+
+    /**
+     * True while the picked size differs from the stored one, which is the only case worth saving.
+     */
+    private boolean hasPendingChange() {
+        return savedFontSize != selectedFontSize;
+    }
+
+    private void updateRightButton() {
+        toolbarView.setRightEnabled(hasPendingChange());
     }
 
     private void loadAvatars() {
@@ -98,18 +122,19 @@
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
-        // This size check repeats the button's enabled rule, so a click with no change neither
-        // saves nor closes the screen.
+        // The click uses the same rule as the button's enabled state, so a click with no change
+        // neither saves nor closes the screen.
         toolbarView.setRightTextClickListener(v -> {
-            if (savedFontSize != selectedFontSize) {
+            if (hasPendingChange()) {
                 presenter.setFontSize(selectedFontSize);
                 finish();
             }
         }).setRightEnabled(false);
         // initData creates the presenter that the right button's listener uses. The listener runs
-        // only later, on a click.
+        // only later, on a click. initData also restores an unsaved pick and sets the button's
+        // enabled state from it.
         loadAvatars();
-        initData();
+        initData(savedInstanceState);
     }
 
     public void setupList(ArrayList<SimpleAdapter.Item> itemArrayList) {
@@ -129,32 +154,39 @@
             itemArrayList.get(i).selected = true;
             adapter.notifyDataSetChanged();
             // The new size comes from FontExt.getFontSize with the row index, so rows must stay in
-            // the order that method expects. initData checks row 0 for 16, row 1 for 14 and row 2
-            // for 20.
+            // the order that method expects. initData checks the rows through the same method.
             selectedFontSize = FontExt.getFontSize(i);
             applyPreviewFontSize(selectedFontSize);
             // Tapping back to the row of the stored size disables the button again, so an
             // unchanged size cannot be saved.
-            if (savedFontSize == selectedFontSize) {
-                toolbarView.setRightEnabled(false);
-            } else {
-                toolbarView.setRightEnabled(true);
-            }
+            updateRightButton();
         });
     }
 
     public void initData() {
+        initData(null);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // presenter is assigned here, so getFontSize below and the save in onCreate2's listener
         // both use this instance.
         presenter = new SettingPresenter(new MineDataSource(), this);
         savedFontSize = selectedFontSize = presenter.getFontSize();
-        applyPreviewFontSize(savedFontSize);
+        // A pick that was not saved before the screen was recreated comes back here. It is
+        // compared against the stored size just read, not the one from the earlier instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FONT_SIZE)) {
+            selectedFontSize = savedInstanceState.getInt(STATE_SELECTED_FONT_SIZE, savedFontSize);
+        }
+        applyPreviewFontSize(selectedFontSize);
         ArrayList<SimpleAdapter.Item> itemArrayList = new ArrayList<>();
-        // If the stored size is none of 16, 14 or 20, no row starts checked.
-        itemArrayList.add(new SimpleAdapter.Item(getString(R.string.mine_font_activity_default), savedFontSize == 16));
-        itemArrayList.add(new SimpleAdapter.Item(getString(R.string.mine_font_activity_less), savedFontSize == 14));
-        itemArrayList.add(new SimpleAdapter.Item(getString(R.string.mine_font_activity_more), savedFontSize == 20));
+        // A row starts checked when its FontExt size equals the current pick. If the pick matches
+        // no row, no row starts checked.
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            itemArrayList.add(new SimpleAdapter.Item(getString(ROW_LABELS[i]),
+                    FontExt.getFontSize(i) == selectedFontSize));
+        }
         setupList(itemArrayList);
+        updateRightButton();
     }
 
     @Override
@@ -163,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick so a recreated screen shows it again, saved or not.
+        outState.putInt(STATE_SELECTED_FONT_SIZE, selectedFontSize);
+    }
+
+    @Override
     public void showSetting(UserSetting userSetting) {
         SettingUtil.applySetting(FontActivity.this, userSetting);
     }
